If this message screen is built with a return type other than the two defined ones, pressing back (hardware or the back button) does nothing, and the user is stuck on the message with no way back. The mistake also goes unnoticed where it is made. An unsupported return type should be refused when the screen is created, so back always leads somewhere.

The state keeps `resultDialogType` as a plain int, and `onBackButtonPressed` checks it against `RETURN_LINK_STATE` and `RETURN_PLATFORM_SELECT_STATE` in an if/else-if chain with no final branch. The field comment even records the result: with any other value, back does nothing and this screen stays shown. Both the hardware back path (`onBackPressed`) and the back button path go through that method. So a wrong value does not just skip one action. It removes the only way out of the screen except the close button. Nothing reports the problem, and it only surfaces when someone presses back.

The cause is that the constructor accepts any int, so the mistake is only noticed long after it is made and far from the caller. The right place to catch it is the constructor. The state is useless without a valid return target, and failing there puts the error at the exact `changeState(new NXPAccountMenuMessageState(...))` call that passed the bad value. I considered two alternatives. Quietly picking a default target such as the link state would hide the caller's mistake and send the user somewhere unexpected. Turning the constant pair into an enum would break the public int constants that other states pass today. So I keep the int API and reject anything outside the two constants with an `IllegalArgumentException`. A small static helper holds the check so it is written once.

In `onBackButtonPressed` I keep the two existing branches and add a final `else` that throws `IllegalStateException`. After the constructor check that branch cannot be reached, but it makes the method's contract explicit. If someone later adds a third return constant and extends the constructor check without extending the back handling, the gap shows up at once instead of reviving the silent dead end. The field comment has to be corrected, because its "back does nothing" sentence is no longer true.

The existing callers are unaffected. The link state passes `RETURN_LINK_STATE` and the platform selection state passes `RETURN_PLATFORM_SELECT_STATE`, and both values pass the check. The message text is not validated; this change is only about the return target. A test should build the state with 0 and with 1 and assert that back changes the dialog to a new link state and a new platform selection state respectively. It should also assert that building it with 2 or -1 throws `IllegalArgumentException`.

Take a state built with type 1 and then backed out of. Today it goes to a new `NXPAccountMenuSelectPlatformState`, and afterwards it does the same. Now take a state built with type 2. Today the constructor accepts it, the message shows, and every back press falls through both comparisons and leaves the screen in place. Afterwards the constructor throws `IllegalArgumentException` with "Unknown resultDialogType: 2", so the screen is never shown with a dead back button.

@@ -19,8 +19,8 @@
 	private NXPAccountMenuMessageView messageView;
 
 	/**
-	 * Holds RETURN_LINK_STATE or RETURN_PLATFORM_SELECT_STATE; with any other value, back does
-	 * nothing and this screen stays shown.
+	 * Holds RETURN_LINK_STATE or RETURN_PLATFORM_SELECT_STATE; any other value is rejected by the
+	 * constructor, so back always leaves this screen.
 	 */
 	private int resultDialogType;
 	public static final int RETURN_LINK_STATE = 0;
@@ -29,8 +29,15 @@
 	private String message;
 
 	public NXPAccountMenuMessageState(int resultDialogType , String message){
+		if(!isReturnType(resultDialogType)){
+			throw new IllegalArgumentException("Unknown resultDialogType: " + resultDialogType);
+		}
 		this.resultDialogType = resultDialogType;
 		this.message = message;
+	}
+
+	private static boolean isReturnType(int resultDialogType){
+		return resultDialogType == RETURN_LINK_STATE || resultDialogType == RETURN_PLATFORM_SELECT_STATE;
 	}
 
 	@Override
@@ -70,13 +77,16 @@
 
 	/**
 	 * For example, a state built with RETURN_PLATFORM_SELECT_STATE (1) goes back to a new platform
-	 * selection state.
+	 * selection state. The constructor only accepts the two return types, so one of the branches
+	 * below always applies.
 	 */
 	private void onBackButtonPressed(NXPAccountMenuDialog dialog){
 		if(resultDialogType == RETURN_LINK_STATE){
 			dialog.changeState(new NXPAccountMenuLinkState());
 		}else if(resultDialogType == RETURN_PLATFORM_SELECT_STATE){
 			dialog.changeState(new NXPAccountMenuSelectPlatformState());
+		}else{
+			throw new IllegalStateException("Unknown resultDialogType: " + resultDialogType);
 		}
 	}
 }
